Tapping submit on the Super6 score form posts the chosen scores at once. There is no look at the whole set first, although a successful reply replaces the form with results, so a mis-set picker goes straight to the server. Players should first see all their picks together and then either confirm or cancel. Nothing should be sent until they confirm, and cancelling should bring back the form with every picker as it was left. What is posted must stay the same, including the empty entries for malformed matches. If the card's view is rebuilt mid-review, a fresh form is fine.

The submit button on the prediction page does two jobs in one tap. Its click handler walks the picker rows, builds a list of Super6ScorePost entries and passes that list directly to submitPrediction. The player never sees the six or so scores side by side before they leave the device. The class comment says that a successful reply redraws the card as results, so the form is gone once the post goes through.

What is missing is a state between choosing the scores and sending them. The card already works as a set of pages picked through the page field and drawn by notifyUIChanged, so the natural fit is one more page. I call it SCORE_REVIEW and put it last in the public enum, which leaves the existing constants with their names and positions.

An alert dialog over the form is the obvious alternative, and it would leave the pickers untouched underneath. I decide against it because Super6MatchView is made for the card, and its colours may not suit a dialog's background. A dialog would also need its own handling when the view goes away. A page goes through the same clearing and inflating as all the others.

The price of a page is that notifyUIChanged empties the content container on each redraw. At present the rows live in a local array inside inflateScorePrediction, so going there a second time would build new rows and lose every choice. That would make cancelling worse than having no review at all. The rows therefore have to outlive a single draw of the form, and I move them into a field, predictionRows.

I could instead copy the numbers out and write them into new pickers on return. The form only ever reads from a picker, through getScore, and I would have to confirm that a matching way to set the value exists. Keeping the row views avoids the question, because the pickers hold their own state. It also avoids loading the logos again. I still want to check on a device that a picker keeps its value while it is detached.

Reusing a view has one trap. After the form is cleared from the card, each row is still a child of the old form's inner container, and adding it to another parent throws IllegalStateException. The loop that fills the form therefore takes a row out of its old parent first, if it has one. On the first visit the parent is null and the row is simply added, as happens now.

As an example, take three match entries where the second is malformed, with pickers at 2 and 1 for the first and 0 and 3 for the third. Today a tap on submit builds {2, 1}, {null, null}, {0, 3} and hands it to submitPrediction within the same click. With the new flow the tap stores exactly that list in pendingPrediction and draws the review, which shows two matches with 2–1 and 0–3. Only a tap on the review's submit button hands the list over, with the same three entries in the same order.

If the player cancels at that point, changes the third match to 1 and 3 and submits again, readPredictionRows runs afresh and pendingPrediction becomes {2, 1}, {null, null}, {1, 3}. The first match still reads 2 and 1 because its row is the same view. The old pending list is overwritten, so a stale set cannot be confirmed by mistake.

The malformed entry deserves care because scores are tied to matches by position. The placeholder stays in the list, so the third match still finds its score at index 2. The review draws through the same grid code as the saved predictions page. I turn that code into fillPredictionGrid, which takes the scores as an argument, and the saved page passes module.getInteractions() to it. Its null and size checks stay, now applied to the argument, so the saved page draws as before.

Two small pieces of code would otherwise be written again for the review. Turning posts into Super6Score objects now happens inside submitPrediction, and the review needs the same conversion, so it becomes toScores. The time-left text is set in the same way on the intro and prediction pages. The review should show it too, since the deadline matters most at that moment, so the two statements move into showTimeLeft. Neither move changes a value.

For the review's layout I reuse layout_super6_score_prediction. It already has a title, the time left, a main button and an inner container, and the form adds its rows to that container one after another, so it probably stacks its children. The title uses the existing text for the player's predictions, the main button keeps the submit text, and a plain button below the grid uses the platform's cancel text. That needs no new resource, and how the plain button looks inside the card should be checked by eye.

The kept state also needs an end. When notifyUIChanged meets RESULT, the form is finished, so both fields are cleared there. Posting is not affected, because submitPrediction works on its own parameter. In onViewCreated I clear them as well, since the old rows belong to a view hierarchy that is gone. If the page still says SCORE_REVIEW there, it has to go back to SCORE_PREDICTION, or the review would be drawn with a null list. The player then gets a fresh form, just as a rebuilt view gives one today.

The rest of the program opens this fragment by its class from the feed with no extra arguments, and that keeps working. The visible difference is that one tap on submit no longer posts. Any screen test that taps submit and expects a request at once would now need a second tap on the review page.

A test should pin down that the first tap sends nothing and shows the chosen scores, and that confirming sends one request whose list equals today's, with the {null, null} entry in its place. It should also cancel, check that each picker still has its value, change one, and confirm that the new value is sent. A last case should recreate the view during a review and expect the form without a crash.

@@ -3,11 +3,12 @@
  * onViewCreated styles the header, shows the optional foreground image and wires the rules button,
  * then notifyUIChanged picks a page from the expired flag, the saved interactions and the results,
  * clears the content container and inflates that page into it. The prediction page builds one
- * score-picker row per two-team match and, on submit, posts the scores through Super6API. A
- * successful reply stores the interactions, results and ranking on the module and redraws the card
- * as results, while a bad-request reply marks the module expired and redraws. The shared page
- * field survives redraws, so a caller sets it before calling notifyUIChanged to force a page, or
- * sets it to null to have it worked out again from module state.
+ * score-picker row per two-team match and, on submit, moves to a review page listing the chosen
+ * scores. Confirming there posts them through Super6API, and cancelling returns to the pickers as
+ * they were left. A successful reply stores the interactions, results and ranking on the module
+ * and redraws the card as results, while a bad-request reply marks the module expired and redraws.
+ * The shared page field survives redraws, so a caller sets it before calling notifyUIChanged to
+ * force a page, or sets it to null to have it worked out again from module state.
  */
 package com.torleren.fragment.feeds;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,17 @@
      */
     private FansProgressDialog dialog;
     private LayoutInflater inflater;
+    /**
+     * Score rows of the prediction page, kept so that cancelling the review shows the pickers as
+     * they were left. Indexed like the match list, with null for an entry that gets no row. The
+     * array itself is null until the form is built for the current view.
+     */
+    private MatchScorePredictionView[] predictionRows;
+    /**
+     * Scores shown on the review page and posted when the user confirms them, one entry per match.
+     * Replaced each time the form is submitted.
+     */
+    private List<Super6ScorePost> pendingPrediction;
 
     @InjectView(R.id.score)
     TextView score;
@@ -108,9 +121,10 @@
 
     /**
      * RESULT has no layout of its own, so notifyUIChanged always turns it into
-     * RESULT_INTERACTIONS_ONLY or RESULT_ALL.
-     */
-    public enum Super6ModulePage {SCORE_PREDICTION, RESULT, RESULT_INTERACTIONS_ONLY, RESULT_ALL}
+     * RESULT_INTERACTIONS_ONLY or RESULT_ALL. SCORE_REVIEW is only reached from the submit button
+     * of SCORE_PREDICTION, never worked out from module state.
+     */
+    public enum Super6ModulePage {SCORE_PREDICTION, RESULT, RESULT_INTERACTIONS_ONLY, RESULT_ALL, SCORE_REVIEW}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,6 +153,13 @@
                 displayRulesDialog(module.getPoints());
             }
         });
+
+        // Rows built for an earlier view are not carried over, so a review that was open then
+        // goes back to a fresh form.
+        discardPrediction();
+        if (page == Super6ModulePage.SCORE_REVIEW) {
+            page = Super6ModulePage.SCORE_PREDICTION;
+        }
 
         // Must run after module is assigned above, because every page reads from it.
         notifyUIChanged();
@@ -167,6 +188,9 @@
         // An expired module with no interactions also ends up on RESULT_ALL, because the first
         // condition fails.
         if (page == Super6ModulePage.RESULT) {
+            // The form is finished once results are shown
+            discardPrediction();
+
             // Page RESULT has sub pages, determine which to use
             if (module.getInteractions() != null && module.getInteractions().size() > 0
                     && module.isResultsNull()) {
@@ -183,6 +207,9 @@
         switch(page) {
             case SCORE_PREDICTION:
                 inflateScorePrediction();
+                break;
+            case SCORE_REVIEW:
+                inflatePredictionReview();
                 break;
             case RESULT_INTERACTIONS_ONLY:
                 inflateResultInteractionsOnly();
@@ -206,8 +233,7 @@
         TextView expiry = (TextView) view.findViewById(R.id.card_expiry);
         FansBasicButton startBtn = (FansBasicButton) view.findViewById(R.id.card_button_start);
         title.setText(module.getTitle());
-        expiry.setText(Html.fromHtml(HandsomeProgrammerUtility.getExpiry(new Date(), new Date(Long.parseLong(module.getExpiresAt()) * 1000L), context)));
-        expiry.setVisibility(View.VISIBLE);
+        showTimeLeft(expiry);
         startBtn.setBackground(HandsomeProgrammerUtility.setRoundedButton(getColor()));
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,46 +253,145 @@
         // into the card container.
         ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
         title.setText(module.getTitle());
-        expiry.setText(Html.fromHtml(HandsomeProgrammerUtility.getExpiry(new Date(), new Date(Long.parseLong(module.getExpiresAt()) * 1000L), context)));
-        expiry.setVisibility(View.VISIBLE);
+        showTimeLeft(expiry);
         startBtn.setText(R.string.button_submit_title);
-        // The array is sized by every match entry, including malformed ones, so a row's index
-        // always equals its match index. Entries that get no row stay null.
-        final int matchCount = module.getMatches().size();
-        final MatchScorePredictionView[] matchScorePredictionViews = new MatchScorePredictionView[matchCount];
+        if (predictionRows == null) {
+            predictionRows = buildPredictionRows();
+        }
+        for (MatchScorePredictionView row : predictionRows) {
+            if (row == null) {
+                continue;
+            }
+            // Rows kept from before a review still belong to the old form's container, and a view
+            // can have only one parent.
+            ViewGroup oldParent = (ViewGroup) row.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(row);
+            }
+            content.addView(row);
+        }
+
+        startBtn.setBackground(HandsomeProgrammerUtility.setRoundedButton(getColor()));
+        startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is posted yet, the review page does that once the user confirms.
+                pendingPrediction = readPredictionRows();
+                page = Super6ModulePage.SCORE_REVIEW;
+                notifyUIChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds one score-picker row per two-team match. The array is sized by every match entry,
+     * including malformed ones, so a row's index always equals its match index. Entries that get
+     * no row stay null.
+     */
+    private MatchScorePredictionView[] buildPredictionRows() {
+        int matchCount = module.getMatches().size();
+        MatchScorePredictionView[] rows = new MatchScorePredictionView[matchCount];
         for (int index = 0; index < matchCount; index++) {
             Super6Match[] match = module.getMatches().get(index);
             // Only entries with exactly two sides get a row. Index 0 is the home side and index 1
             // the away side.
             if (match != null && match.length == 2) {
-                matchScorePredictionViews[index] = new MatchScorePredictionView(context);
+                rows[index] = new MatchScorePredictionView(context);
                 // If a logo fails to load, the default profile picture is shown instead.
-                Glide.with(context).load(match[0].getLogo()).error(R.mipmap.ic_profile_pic_default).dontAnimate().into(matchScorePredictionViews[index].getHomeLogo());
-                Glide.with(context).load(match[1].getLogo()).error(R.mipmap.ic_profile_pic_default).dontAnimate().into(matchScorePredictionViews[index].getAwayLogo());
-                content.addView(matchScorePredictionViews[index]);
-            }
-        }
-
-        startBtn.setBackground(HandsomeProgrammerUtility.setRoundedButton(getColor()));
-        startBtn.setOnClickListener(new View.OnClickListener() {
+                Glide.with(context).load(match[0].getLogo()).error(R.mipmap.ic_profile_pic_default).dontAnimate().into(rows[index].getHomeLogo());
+                Glide.with(context).load(match[1].getLogo()).error(R.mipmap.ic_profile_pic_default).dontAnimate().into(rows[index].getAwayLogo());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the current picker values into one post entry per match, in match order.
+     */
+    private List<Super6ScorePost> readPredictionRows() {
+        List<Super6ScorePost> results = new LinkedList<Super6ScorePost>();
+        for (MatchScorePredictionView row : predictionRows) {
+            // A match that got no row is posted without scores, so later posts keep their match's
+            // place.
+            if (row == null) {
+                results.add(new Super6ScorePost(new Long[] {null, null}));
+                continue;
+            }
+            // Each picker value is widened to long and boxed into a {home, away} pair.
+            results.add(new Super6ScorePost(new Long[] {(long) row.getHomeScorePicker().getScore(), (long) row.getAwayScorePicker().getScore()}));
+        }
+        return results;
+    }
+
+    /**
+     * Forgets the form's rows and the scores under review, so the next prediction page is built
+     * from scratch.
+     */
+    private void discardPrediction() {
+        predictionRows = null;
+        pendingPrediction = null;
+    }
+
+    /**
+     * Shows the pending scores before they are sent. Reuses the prediction layout, with a
+     * read-only grid in place of the pickers and a cancel button under it that goes back to the
+     * form.
+     */
+    private void inflatePredictionReview() {
+        View view = inflater.inflate(R.layout.layout_super6_score_prediction, content);
+        TextView title = (TextView) view.findViewById(R.id.card_title);
+        TextView expiry = (TextView) view.findViewById(R.id.card_expiry);
+        FansBasicButton confirmBtn = (FansBasicButton) view.findViewById(R.id.card_button_start);
+        // Shadows the field, as on the prediction page.
+        ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
+        title.setText(R.string.feed_module_title_super6_your_predictions);
+        showTimeLeft(expiry);
+
+        GridLayout grid = new GridLayout(context);
+        fillPredictionGrid(grid, toScores(pendingPrediction));
+        content.addView(grid);
+
+        Button cancelBtn = new Button(context);
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Super6ScorePost> results = new LinkedList<Super6ScorePost>();
-                for (int index = 0; index < matchCount; index++) {
-                    // A match that got no row is posted without scores, so later posts keep
-                    // their match's place.
-                    if (matchScorePredictionViews[index] == null) {
-                        results.add(new Super6ScorePost(new Long[] {null, null}));
-                        continue;
-                    }
-                    // Each picker value is widened to long and boxed into a {home, away} pair, in
-                    // match order.
-                    results.add(new Super6ScorePost(new Long[] {(long) matchScorePredictionViews[index].getHomeScorePicker().getScore(), (long) matchScorePredictionViews[index].getAwayScorePicker().getScore()}));
-                }
-
-                submitPrediction(results);
-            }
-        });
+                // The rows are still held in predictionRows, so the pickers keep their values.
+                page = Super6ModulePage.SCORE_PREDICTION;
+                notifyUIChanged();
+            }
+        });
+        content.addView(cancelBtn);
+
+        confirmBtn.setText(R.string.button_submit_title);
+        confirmBtn.setBackground(HandsomeProgrammerUtility.setRoundedButton(getColor()));
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPrediction(pendingPrediction);
+            }
+        });
+    }
+
+    /**
+     * Shows the time left until the module expires, reading getExpiresAt() as epoch seconds.
+     */
+    private void showTimeLeft(TextView expiry) {
+        expiry.setText(Html.fromHtml(HandsomeProgrammerUtility.getExpiry(new Date(), new Date(Long.parseLong(module.getExpiresAt()) * 1000L), context)));
+        expiry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts posted scores to the form in which the module keeps them, in the same order.
+     */
+    private List<Super6Score> toScores(List<Super6ScorePost> posts) {
+        List<Super6Score> scores = new LinkedList<Super6Score>();
+        for (Super6ScorePost scorePost : posts) {
+            Super6Score score = new Super6Score();
+            score.setScore(scorePost.getScore());
+            scores.add(score);
+        }
+        return scores;
     }
 
     /**
@@ -300,6 +425,14 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         GridLayout grid = (GridLayout) view.findViewById(R.id.grid);
         title.setText(R.string.feed_module_title_super6_your_predictions);
+        fillPredictionGrid(grid, module.getInteractions());
+    }
+
+    /**
+     * Fills the grid with one read-only cell per two-team match, in two columns. The scores may be
+     * null or shorter than the match list; matches without an entry are shown without scores.
+     */
+    private void fillPredictionGrid(GridLayout grid, List<Super6Score> scores) {
         grid.setColumnCount(2);
         int gridItemCount = 0;
         int matchCount = module.getMatches().size();
@@ -307,11 +440,11 @@
             Super6Match[] match = module.getMatches().get(index);
             if (match != null && match.length == 2) {
                 Super6MatchView matchView = new Super6MatchView(context, match);
-                // Interactions are matched to matches by position, which relies on
-                // submitPrediction posting one entry per match, placeholders included. The size
-                // check leaves the scores unset when fewer interactions exist.
-                if (module.getInteractions() != null && module.getInteractions().size() > index) {
-                    Super6Score score = module.getInteractions().get(index);
+                // Scores are matched to matches by position, which relies on readPredictionRows
+                // giving one entry per match, placeholders included. The size check leaves the
+                // cell's scores unset when fewer entries exist.
+                if (scores != null && scores.size() > index) {
+                    Super6Score score = scores.get(index);
                     matchView.setHomeScore(score.getScore()[0]);
                     matchView.setAwayScore(score.getScore()[1]);
                 }
@@ -406,13 +539,7 @@
         post.setResults(results);
         // Mirrors the posted scores in the same order. The list is applied to the module only on
         // success, so a failed post leaves the module unchanged.
-        final List<Super6Score> interactions = new LinkedList<Super6Score>();
-        for (int cntr = 0; cntr < results.size(); cntr++) {
-            Super6ScorePost scorePost = results.get(cntr);
-            Super6Score score = new Super6Score();
-            score.setScore(scorePost.getScore());
-            interactions.add(score);
-        }
+        final List<Super6Score> interactions = toScores(results);
         Callback<Super6Resp> callback = new Callback<Super6Resp>() {
             @Override
             public void success(Super6Resp super6Resp, Response response) {
